The image dialog cannot be reused. Its image string and tap listener are fixed when it is constructed, and the image is loaded only in onCreate, which runs once per dialog. A screen that keeps the dialog in a field and wants to show it again with a different picture has to build a new dialog each time. The image-only constructor also offers no way to react to taps. One instance should be able to change its image and its tap handler at any time, before or after it has been shown.

Today all three constructors only store the context, the listener (where there is one) and the image string in `neirong`. `onCreate` inflates `gg_fragment_dialog`, finds `diaogimage`, starts the Glide load of `neirong` into it and sets the dialog as the click listener. A `Dialog` runs `onCreate` the first time it is shown and not on later shows of the same instance. So the string passed to the constructor is the only image this object can ever display. Nothing can change `neirong` from outside. Even if something could, it would have no effect once the view exists.

The listener has the same problem. It is set in two constructors and is read in `onClick`. The `(Context, String)` constructor leaves it null, and there is no way to supply one later. The commission screen keeps its dialog in a field, so holding on to a dialog and showing it again is already how it is used. That use only works for content that never changes.

The first piece of the fix is to move the Glide chain out of `onCreate` into a private method that loads the current `neirong` into `myfragmentok`. `onCreate` calls it where the chain stands now, so the first show behaves exactly as before: same disk cache strategy, same `no_image` placeholder and error image, same click wiring. A public setter for the image string stores the new value. It calls the load method only when `myfragmentok` is non-null, which is true exactly when `onCreate` has already run. Before the first show the value is simply kept, and `onCreate` picks it up.

I prefer this to dismissing the dialog and building a new one. The callers' field would still have to be reassigned, and the layout would be inflated again for nothing. Reloading in `onStart` on every show is another option, but it would restart a Glide request each time the dialog appears even when nothing has changed. Loading only when the string is set keeps the cost tied to an actual change. Glide cancels the previous request on a view when `into` is called on it again, so a quick second change cannot leave a late first image on screen.

For taps, `onClick` already reads `listener` at the moment of each click. A plain setter is therefore enough: a listener set after creation is used from the next tap on. Passing null restores today's behaviour for the image-only constructor, where taps go nowhere, thanks to the existing null check. The comment in `onClick` currently names only the `(Context, String)` constructor as the source of a null listener. It has to mention the setter too, or it becomes misleading. I also want a `(Context, String, LeaveMyDialogListener)` constructor, so an image-only dialog with the default theme can get its handler up front. It delegates to the two-argument constructor and then stores the listener. Its arity differs from every existing constructor, so no current call becomes ambiguous. A getter for the image string lets a caller check what the dialog holds before replacing it.

The class header comment says nothing is loaded until the dialog is first shown. That stays true for the constructor's string. It needs a sentence on the new behaviour: a later string loads immediately if the view exists, and otherwise waits for `onCreate`. The comment about `DiskCacheStrategy.ALL` and the placeholder moves with the Glide chain into the new method, since it describes that chain.

Here is an example. A dialog is built with "a.jpg", shown, and dismissed. Currently, showing it again displays "a.jpg". With the change, calling the setter with "b.jpg" loads "b.jpg" into the existing view right away, so the next show displays it, with `no_image` in place until the load finishes. Second case: the same dialog is built with "a.jpg" and the setter is called with "b.jpg" before it is ever shown. `myfragmentok` is still null, so only `neirong` changes. On the first show `onCreate` loads "b.jpg", and "a.jpg" is never requested.

Edge cases are limited. A null or empty string reaches Glide exactly as such a string from a constructor does today, so whatever Glide shows for it stays the same. Calling the setter from a background thread would be wrong, because Glide's `into` must run on the main thread. That matches how dialogs are used anyway, and I leave it to callers. Existing callers compile unchanged: the constructor they use is untouched, and they get the same first image and the same click delivery.

A test should pin down several things. After show, dismiss, a set to a new string and show again, a request for the new string is made against `diaogimage`. A set before the first show loads only the new string. A listener set after construction receives the tapped view. Setting the listener to null makes a tap do nothing and does not throw.

@@ -3,6 +3,9 @@
  * that image to an optional listener. The constructors only store the context, the listener and
  * the image string, so nothing is loaded until the dialog is first shown. At that point onCreate
  * inflates the layout, finds the image view, starts the load and wires the click.
+ * The image string and the listener can also be replaced later, so one instance can be kept and
+ * shown again for other content: a new image string is loaded at once if the image view already
+ * exists, otherwise it is only stored and onCreate loads it like one given to a constructor.
  */
 package io.telrilia.app.shangcheng.tools;
 
@@ -54,11 +57,54 @@
         this.neirong=neirong;
     }
 
+    public MyFragmentDialog(Context context,String neirong,LeaveMyDialogListener listener){
+        this(context,neirong);
+        this.listener=listener;
+    }
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gg_fragment_dialog);
 
         myfragmentok = (ImageView)this.findViewById(R.id.diaogimage);
+        loadImage();
+        // A tap on the image reaches this dialog's onClick, which passes the tapped view on to the
+        // listener.
+        myfragmentok.setOnClickListener(this);
+
+    }
+    public void onClick(View view){
+        // the (Context, String) constructor sets no listener, and setListener may clear it
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Replaces the image shown by this dialog. Before the first show the string is only stored and
+     * onCreate loads it; afterwards the image view already exists, so the new image is loaded
+     * straight into it, whether the dialog is showing now or will be shown again later.
+     */
+    public void setNeirong(String neirong){
+        this.neirong = neirong;
+        if (myfragmentok != null) {
+            loadImage();
+        }
+    }
+
+    public String getNeirong(){
+        return neirong;
+    }
+
+    /**
+     * Replaces the listener that receives taps on the image. Passing null makes taps do nothing,
+     * the same as a dialog built without a listener.
+     */
+    public void setListener(LeaveMyDialogListener listener){
+        this.listener = listener;
+    }
+
+    private void loadImage(){
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk. The
         // no_image resource is shown while the load runs and again if it fails.
         Glide.with(context)
@@ -67,16 +113,6 @@
                 .error(R.mipmap.no_image)
                 .placeholder(R.mipmap.no_image)
                 .into(myfragmentok);
-        // A tap on the image reaches this dialog's onClick, which passes the tapped view on to the
-        // listener.
-        myfragmentok.setOnClickListener(this);
-
-    }
-    public void onClick(View view){
-        // the (Context, String) constructor sets no listener
-        if (listener != null) {
-            listener.onClick(view);
-        }
     }
 
 
